The store card with four recommended categories picks its tracking ids through separate end-book/pay-month if-chains in the "more" click, the category click and both exposure paths. The category click also spells out the same two calls four times, once per slot. To check or correct one page kind's ids, or to add a page kind, a maintainer has to find every chain and keep them in step. Make each page kind's ids readable and changeable in one place, and handle the four slots uniformly. Everything users see and everything reported, including ids, keys, positions and order, must stay exactly as it is.

The card behaves differently in its reporting depending on which page hosts it. In attachView it looks at the page name: a name starting with "PayMonth_" raises isPayMonthCard, and a name starting with "End_Book_" raises isEndBookCard. From then on, each piece of code that reports something turns those two booleans into a trace id again on its own.

That translation is repeated a lot. The "more" listener has a chain for J_131 and J_078, and doClick has one for J_129 and J_077. sendStat has one inside its loop for J_128 and J_076, and a second one after it for the "more" and column ids. setPageSelect repeats both of those. The ids themselves are plain data, five per page kind, but nowhere do the five stand together.

The cause is that a page kind exists only as two booleans, with nothing attached to them. I want a small private enum, CardKind, whose constants carry the page-name prefix and the five ids: column exposure, item exposure, item click, "more" exposure and "more" click. END_BOOK holds J_127 to J_131 in that order. PAY_MONTH holds J_075, J_076, J_077, an empty string and J_078.

That empty string deserves care. On a pay-month card the "more" exposure goes out today with an empty trace id: sendStat resets trace_id to "" explicitly, and setPageSelect never assigns it before the "more" call. It may be a gap in the tracking plan or it may be deliberate, and I can't tell which from the code. So the constant keeps "" and its comment says that it is intentional to carry it over. Inventing an id here would change what the statistics receive.

A third constant, OTHER, covers a page whose name matches neither prefix. At present every chain simply falls through there and the calls are still made with an empty id. With OTHER holding five empty strings the same calls are still made with the same values, and no call site needs a null check. Its prefix is null because nothing is ever matched against it.

I considered replacing the two booleans with a single kind field. They are public, though, so other code could read or set them, and dropping them would be an incompatible change for no real gain. They stay, and a private currentKind method maps them to the enum, testing the end-book flag first as every chain does now. Computing the kind on each use rather than storing it also means that a flag changed from outside still takes effect, just as it does today.

In attachView the two long conditions each repeat the null checks on the page info and its name. I read the name once, guard it once and compare it with the prefixes held by the enum. The flags are combined with |=, because the present code only ever raises them and never lowers them on a later attach. A plain assignment would look tidier, but it would quietly reset a flag that had been raised earlier.

The other awkward part is doClick. It receives the clicked view, switches on its id, and each of the four cases does the same two things with a different literal index. The listener loop already knows that index, since it walks the views in slot order. Capturing it in a final local and passing it to doClick removes the need to recover it from the id. The switch, its default branch and the null test on the view then have nothing left to do.

Take a click on the third layout of a pay-month card where that bean's actionId is 300. Today the cl_content3 case opens category "300" and calls statClick with J_077, "categoryId", 300 and 2. With the position captured, doClick(2) reads the same bean, opens "300" and sends J_077, "categoryId", 300 and 2. The guard on fewer than four beans stays in front, so a click with too little data still does nothing.

The two exposure paths are similar but not equal, and I have to resist folding them into one. sendStat reports the items first with the "categoryId" key, then "more" without any condition, then the column. setPageSelect reports "more" only if mMoreAction is set, then the column, then the items with the "bid" key. Those keys and that order reach the statistics side, so a single shared method would alter reports on one path or the other.

What they truly share is the item loop, so only that becomes a helper, statItemExposure, taking the kind, the key and the number of items. The count is a parameter because sendStat goes by the number of slots while setPageSelect goes by the size of the bean list. If the list ever holds more than four beans, each path keeps reporting exactly as many as it does now.

For an end-book page such as "End_Book_1", sendStat today sends four item exposures with J_128 at positions 0 to 3, then "more" with J_130, then the column with J_127. Afterwards the kind is END_BOOK and the same six calls leave in the same order. On setPageSelect with mMoreAction null, both versions skip "more", send the column with J_127 and then the items with J_128 under "bid". The null test on the bean list stays there too.

The comments have to follow. The one on the flags talks about if-chains that no longer exist, and the one on the slots says that doClick binds a slot to its bean, which is now the job of the click wiring. No resource, import or public signature has to move. doClick changes its parameter, but it is private and its only use is the listener loop.

A test would do best to record the reporting calls for three page names, one per prefix and one matching neither, and compare the full sequence for both exposure paths, with mMoreAction set and unset. It should also click each of the four slots and "more", checking id, key, actionId and position. The case most worth pinning down is the empty id for the pay-month "more" exposure, as that is the value someone is most likely to "correct" by accident.

@@ -53,7 +53,8 @@
     public List<ClassifyBean> mRecommendBeanList = new ArrayList<>();
 
     /**
-     * The four item slots; slot n is bound to bean n-1 in setAllViews, doClick and sendStat.
+     * The four item slots; slot n is bound to bean n-1 in setAllViews, setColsClickListener and
+     * sendStat.
      */
     public View mRecommendLayout1;
     public View mRecommendLayout2;
@@ -61,9 +62,8 @@
     public View mRecommendLayout4;
 
     /**
-     * Both flags are set only in attachView, from the page-name prefix; in every if-chain below
-     * the end-book kind is tested first, and when neither is set the trace id stays an empty
-     * string.
+     * Both flags are set only in attachView, from the page-name prefix; currentKind turns them
+     * into the CardKind that holds the trace ids.
      */
     public boolean isEndBookCard;
     public boolean isPayMonthCard;
@@ -77,6 +77,18 @@
 
     public RecommendClassifyCard_Corner(String id) {
         super(id);
+    }
+
+    /**
+     * The end-book flag is tested first; when neither flag is set every trace id is empty.
+     */
+    private CardKind currentKind() {
+        if (isEndBookCard) {
+            return CardKind.END_BOOK;
+        } else if (isPayMonthCard) {
+            return CardKind.PAY_MONTH;
+        }
+        return CardKind.OTHER;
     }
 
     @Override
@@ -138,13 +150,12 @@
         if (mRecommendBeanList.size() < 4) {
             return;
         }
-        //页面名以PayMonth_开头为包月卡片
-        if (getPageInfo() != null && getPageInfo().getName() != null && getPageInfo().getName().startsWith("PayMonth_")) {
-            isPayMonthCard = true;
-        }
-        //页面名以End_Book_开头为完本卡片
-        if (getPageInfo() != null && getPageInfo().getName() != null && getPageInfo().getName().startsWith("End_Book_")) {
-            isEndBookCard = true;
+        //根据页面名前缀判断包月卡片或完本卡片
+        String pageName = getPageInfo() != null ? getPageInfo().getName() : null;
+        if (pageName != null) {
+            // A flag is only ever raised here, never lowered by a later attach.
+            isPayMonthCard |= pageName.startsWith(CardKind.PAY_MONTH.pagePrefix);
+            isEndBookCard |= pageName.startsWith(CardKind.END_BOOK.pagePrefix);
         }
         // Stamps the current time through setColumnDis before any stat is sent.
         setColumnDis(System.currentTimeMillis());
@@ -201,8 +212,9 @@
         ArrayList<View> views = getViews();
         if (views == null) return;
         for (int i = 0; i < views.size(); i++) {
-            // Each layout forwards to doClick, which picks the bean by matching the view id.
-            views.get(i).setOnClickListener(v->{ doClick(v);});
+            // Each layout forwards its own slot index, which is also the bean index.
+            final int position = i;
+            views.get(i).setOnClickListener(v -> doClick(position));
         }
     }
 
@@ -212,13 +224,7 @@
             // The jump happens first, then the click stat with the kind-specific trace id and the
             // "more" key.
             goBookStoreZone();
-            String trace_id = "";
-            if (isEndBookCard) {
-                trace_id = "J_131";
-            } else if (isPayMonthCard) {
-                trace_id = "J_078";
-            }
-            statClick(trace_id, "more", null);
+            statClick(currentKind().moreClick, "more", null);
         }
     };
 
@@ -233,42 +239,16 @@
     }
 
     /**
-     * Matches the clicked layout id to bean index 0 to 3, opens that category and reports the
-     * click with the index as position; the size guard stops out-of-range reads if binding never
-     * happened.
-     */
-    private void doClick(View v) {
-        String trace_id = "";
+     * Opens the category of the clicked slot, index 0 to 3, and reports the click with the index
+     * as position; the size guard stops out-of-range reads if binding never happened.
+     */
+    private void doClick(int position) {
         if (mRecommendBeanList.size() < 4) {
             return;
         }
-        if (isEndBookCard) {
-            trace_id = "J_129";
-        } else if (isPayMonthCard) {
-            trace_id = "J_077";
-        }
-        if (v != null) {
-            switch (v.getId()) {
-                case R.id.cl_content1:
-                    goClassify_Detail(String.valueOf(mRecommendBeanList.get(0).actionId));
-                    statClick(trace_id, "categoryId", mRecommendBeanList.get(0).actionId, 0);
-                    break;
-                case R.id.cl_content2:
-                    goClassify_Detail(String.valueOf(mRecommendBeanList.get(1).actionId));
-                    statClick(trace_id, "categoryId", mRecommendBeanList.get(1).actionId, 1);
-                    break;
-                case R.id.cl_content3:
-                    goClassify_Detail(String.valueOf(mRecommendBeanList.get(2).actionId));
-                    statClick(trace_id, "categoryId", mRecommendBeanList.get(2).actionId, 2);
-                    break;
-                case R.id.cl_content4:
-                    goClassify_Detail(String.valueOf(mRecommendBeanList.get(3).actionId));
-                    statClick(trace_id, "categoryId", mRecommendBeanList.get(3).actionId, 3);
-                    break;
-                default:
-                    break;
-            }
-        }
+        int actionId = mRecommendBeanList.get(position).actionId;
+        goClassify_Detail(String.valueOf(actionId));
+        statClick(currentKind().itemClick, "categoryId", actionId, position);
     }
 
     private void setAllViews() {
@@ -336,32 +316,22 @@
     }
 
     private void sendStat() {
+        CardKind kind = currentKind();
         // getViews always has four entries, and attachView only gets here with at least four
         // beans, so indexes 0 to 3 are in range.
-        int size = getViews().size();
-        String colTraceId = "";
-        String trace_id = "";
-        // Sends one item exposure per slot with its actionId and index, then the "more" exposure
-        // and the column exposure.
-        for (int i = 0; i < size; i++) {
-            if (isEndBookCard) {
-                trace_id = "J_128";
-            } else if (isPayMonthCard) {
-                trace_id = "J_076";
-            }
-            statExposure(trace_id, "categoryId", mRecommendBeanList.get(i).actionId, i);
-        }
-
-        if (isEndBookCard) {
-            trace_id = "J_130";
-            colTraceId = "J_127";
-        } else if (isPayMonthCard) {
-            // A pay-month card sends its "more" exposure with an empty trace id.
-            trace_id = "";
-            colTraceId = "J_075";
-        }
-        statExposure(trace_id, "more", null);
-        statColoumExposure(colTraceId);
+        statItemExposure(kind, "categoryId", getViews().size());
+        statExposure(kind.moreExposure, "more", null);
+        statColoumExposure(kind.columnExposure);
+    }
+
+    /**
+     * Sends one exposure for each of the first count beans, with its actionId under the given key
+     * and its list index as position.
+     */
+    private void statItemExposure(CardKind kind, String key, int count) {
+        for (int i = 0; i < count; i++) {
+            statExposure(kind.itemExposure, key, mRecommendBeanList.get(i).actionId, i);
+        }
     }
 
     @Override
@@ -369,35 +339,48 @@
         mCurDisplay = isSelect;
         super.setPageSelect(isSelect);
         if (isSelect && mAttached&&onSel) {
-            String trace_id = "";
-            String colTraceId = "";
-            if (isEndBookCard) {
-                trace_id = "J_130";
-                colTraceId = "J_127";
-            } else if (isPayMonthCard) {
-                colTraceId = "J_075";
-            }
+            CardKind kind = currentKind();
             // The "more" exposure is sent only when mMoreAction is set.
             if (mMoreAction != null) {
-                statExposure(trace_id, "more", null);
-            }
-            statColoumExposure(colTraceId);
+                statExposure(kind.moreExposure, "more", null);
+            }
+            statColoumExposure(kind.columnExposure);
             if (mRecommendBeanList != null) {
-                if (isEndBookCard) {
-                    trace_id = "J_128";
-                } else if (isPayMonthCard) {
-                    trace_id = "J_076";
-                }
-                for (int i = 0; i < mRecommendBeanList.size(); i++) {
-                    // These item exposures use the "bid" key with each bean's actionId and its
-                    // list index.
-                    statExposure(trace_id, "bid", mRecommendBeanList.get(i).actionId, i);
-                }
+                // Unlike sendStat, these item exposures use the "bid" key and cover the whole list.
+                statItemExposure(kind, "bid", mRecommendBeanList.size());
             }
         } else {
             mAttached = false;
         }
 
+    }
+
+    /**
+     * The page kinds this card reports for, each with its page-name prefix and trace ids. The
+     * "more" exposure of a pay-month card is deliberately sent with an empty trace id.
+     */
+    private enum CardKind {
+        END_BOOK("End_Book_", "J_127", "J_128", "J_129", "J_130", "J_131"),
+        PAY_MONTH("PayMonth_", "J_075", "J_076", "J_077", "", "J_078"),
+        // Any other page: no prefix to match, and every stat goes out with an empty trace id.
+        OTHER(null, "", "", "", "", "");
+
+        final String pagePrefix;
+        final String columnExposure;
+        final String itemExposure;
+        final String itemClick;
+        final String moreExposure;
+        final String moreClick;
+
+        CardKind(String pagePrefix, String columnExposure, String itemExposure, String itemClick,
+                 String moreExposure, String moreClick) {
+            this.pagePrefix = pagePrefix;
+            this.columnExposure = columnExposure;
+            this.itemExposure = itemExposure;
+            this.itemClick = itemClick;
+            this.moreExposure = moreExposure;
+            this.moreClick = moreClick;
+        }
     }
 
     /**
